When a request targets many indices through a filtered alias, the filter we put on the search node repeats the alias filter once for every index, and adds a further clause for each index that has no filter. A wide alias or wildcard therefore yields a query with as many clauses as indices, mostly copies of each other and in no stable order. Make the number of added clauses depend on how many different alias filters are involved, and keep their order predictable. Which documents match must not change, and a filter must still only affect its own indices.

The present code walks the concrete indices and, for every alias that requires filtering, calls buildAliasFilter with the index and the stored filter. Each call gives a group of the form "_index is this one AND this filter". An index that contributes no such group goes into unfilteredIndices, and later gets a group of its own holding only an _index term. All of these groups end up in one set, and addFilterClauses gives each one its own SHOULD clause.

That is correct, but its size follows the wrong thing. The usual reason to have a filtered alias is to put one filter over a family of indices, for example one index per day. Then the filter text is the same for every index and only the _index term differs, yet the filter is wrapped and added again each time. The unfiltered side is worse in a way, since those groups carry no information beyond a name and still cost a clause each.

Take an alias with filter f over indices a, b and c, requested together with an unfiltered index d. Under the present lines the set holds four groups: a AND f, b AND f, c AND f, and d alone. That is four SHOULD clauses with f wrapped three times. With indices gathered by filter there are two groups: "_index in (a, b, c)" AND f, and d alone. With three hundred daily indices in place of three, the present code makes three hundred and one groups, and the new code still makes two.

This matters beyond tidiness. Every one of those clauses has to be carried in the plan, and every wrapper query has to be parsed again where it is executed. Boolean queries also have a configurable ceiling on their clauses, so a wide enough target could probably run into it purely because of the filter we add, with nothing in the user's own query to explain it.

The natural fix is to turn the collection around: instead of building groups while looping, I record which indices each filter applies to, and build the groups once the loop is done. indicesByFilter maps a filter source to the indices it covers, and unfilteredIndices stays as the collection of names with no filter. The check that decides whether to touch the tree at all becomes whether indicesByFilter has any entry, which is the same question as whether the old set held at least one group.

The key has to be the filter source and not the alias name. Alias metadata is read from each index's own metadata, so the same alias name may carry different filters on different indices. Keying by name would risk applying the filter of one index to another. Keying by the text that goes into the wrapper query cannot do that, because two indices share a group only when their filter text is identical. Two filters that mean the same but are written differently simply stay in separate groups, which costs a clause and is still right.

I also consider grouping by the whole set of filters an index has, giving "_index in (...) AND (f1 OR f2)". It is appealing, but it changes how a document is scored. Today an index a reached through two aliases with filters f1 and f2 gives two groups, a AND f1 and a AND f2, and a document matching both gets a contribution from both, including the _index part twice. These are MUST and SHOULD clauses, so their contributions probably count towards relevance. With one group per distinct filter, a is listed under f1 and under f2, so the same two groups come out and the contributions stay as they are.

One corner does differ. If a is reached through two aliases that both carry exactly the same filter, the present code adds two equal-looking groups to a HashSet. Whether they collapse depends on how BoolGroup defines equality, which I would have to check. With the filter source as key they always collapse into one. The matching documents are the same either way; at most, a relevance score no longer counts the same filter twice.

For the index part I use a terms query when a group names several indices and keep the plain term query when it names one. A terms query matches a document whose _index is any of the listed names, which is exactly the OR of the separate terms. Keeping the single-index form means a request against one filtered index gets the same clause shape as now. Whether any later planning step looks specifically for a term query on _index still has to be checked; I expect not, since both are wrapped in a QueryOperand in the same way.

Order is the other half of the problem. The present groups come out of a HashSet, so their order is that of their hash codes and can vary between equivalent requests if those are identity based. That makes plans awkward to compare and tests awkward to write. Using a LinkedHashMap and LinkedHashSet keeps the order in which filters and indices are met, and passing the finished groups as a list carries that order into addFilterClauses. The unfiltered group always comes last.

The rules on what counts as filtered must stay as they are. A null result from filteringAliases means no alias filter applies to the index, and an alias counts only when its metadata requires filtering. I move both rules into one small helper that returns the filter sources for an index, with an empty result standing for unfiltered. This also replaces the trick of recording the size of the set before the alias loop and comparing it afterwards, which says the same thing in a roundabout way.

The isolation between indices deserves a second look because groups now name more than one index. In a group, the index clause and the filter clause are both MUST, so a document has to be in one of the listed indices and pass the filter. Every listed index got there because that very filter applies to it. The index-only group lists only indices with no filter source at all, so an index can never appear both there and beside a filter, and a filtered index cannot slip through unfiltered.

Nothing changes for callers. PlanningPipeline constructs the visitor from a context, and that constructor stays as it is; everything I touch in signature is private. The CompressedXContent type is no longer named anywhere once the filter is turned into text inside the helper, so its import goes, and the comments that describe one group per index and alias have to be brought in line with the new grouping.

A test should pin down the shape with a shared filter over several indices plus two unfiltered ones, expecting exactly two groups, with the filter appearing once and the unfiltered names together. It should cover one index reached through two different filters, expecting two groups that both name it, and one alias name with different filters on two indices, expecting them to stay apart. A request with no filtered alias must leave the expression tree unchanged, and a single filtered index should still produce a term query rather than a terms query. Building the same request twice should give the groups in the same order.

@@ -2,10 +2,11 @@
  * Rewrites each search node's expression tree so that documents from each concrete index must pass
  * that index's alias filters. Both visit methods route to applyAliasFilters. It first gives up if
  * any requested name matches NameMatcher. It then takes the concrete indices from the
- * point-in-time context id when one is set, or else from the node's concrete indices. It builds
- * one index-plus-filter group per filtering alias and one index-only group for each index without
- * a filter. When any filter group exists, addFilterClauses makes the original query and the OR of
- * all groups both required under the root clause.
+ * point-in-time context id when one is set, or else from the node's concrete indices. It gathers
+ * the indices by alias filter source, then builds one group per distinct filter, naming every
+ * index that filter applies to, and one index-only group naming all indices without a filter.
+ * When any filter group exists, addFilterClauses makes the original query and the OR of all
+ * groups both required under the root clause.
  */
 package io.siren.federate.core.planner.indexing;
 
@@ -19,14 +20,15 @@
 import io.siren.federate.core.planner.EsContext;
 import io.siren.federate.core.util.NameMatcher;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.elasticsearch.cluster.metadata.AliasMetadata;
 import org.elasticsearch.cluster.metadata.IndexMetadata;
-import org.elasticsearch.common.compress.CompressedXContent;
 import org.elasticsearch.index.query.QueryBuilders;
 
 /**
@@ -34,6 +36,9 @@
  * an alias that has a filter, the filter is applied onto the corresponding search node.
  * If multiple aliases with a filter are provided, all filters are applied with a boolean
  * OR. If one of the requested indices is matched by {@link NameMatcher}, no alias filter is applied.
+ * <p>
+ * Indices that share the same filter source are covered by a single clause, so the number of added
+ * clauses follows the number of distinct alias filters and not the number of targeted indices.
  */
 public class AliasFilterVisitor implements PlanVisitor<Void> {
     /**
@@ -75,10 +80,11 @@
                 }
             }
         }
-        // filters gathers one group per index and filtering alias; unfilteredIndices gathers
-        // indices that contributed no group.
-        Set<CompoundNode.BoolGroup> filters = new HashSet<>();
-        Set<String> unfilteredIndices = new HashSet<>();
+        // indicesByFilter maps each distinct alias filter source to the indices it applies to;
+        // unfilteredIndices gathers the indices that no alias filter applies to. Both keep
+        // encounter order, so that the resulting clauses come out in a predictable order.
+        Map<String, Set<String>> indicesByFilter = new LinkedHashMap<>();
+        Set<String> unfilteredIndices = new LinkedHashSet<>();
         String[] concreteIndices;
         // With a point in time, indices are read from the decoded search context id rather than
         // from the node's resolved names.
@@ -100,54 +106,77 @@
             if (indexMetadata == null) {
                 continue;
             }
-            // The size is recorded so that an unchanged size after the alias loop marks this index
-            // as unfiltered.
-            int filterCount = filters.size();
-            Map<String, AliasMetadata> aliases = indexMetadata.getAliases();
             String[] matchingAliases = callContext.getIndexNameExpressionResolver()
                 .filteringAliases(callContext.getClusterService().state(), index, originalIndices);
-            // A null result means no alias applies to this index, so it counts as unfiltered.
-            if (matchingAliases != null) {
-                for(String alias: matchingAliases) {
-                    // Only aliases whose metadata requires filtering contribute, and each filter
-                    // is tied to this index by buildAliasFilter.
-                    if (aliases.get(alias).filteringRequired()) {
-                        CompressedXContent filter = aliases.get(alias).filter();
-                        filters.add(buildAliasFilter(index, filter));
-                    }
+            Set<String> filterSources = collectFilterSources(indexMetadata.getAliases(), matchingAliases);
+            if (filterSources.isEmpty()) {
+                unfilteredIndices.add(index);
+            }
+            // An index reached through several filtering aliases is listed under each filter.
+            for (String filterSource : filterSources) {
+                indicesByFilter.computeIfAbsent(filterSource, key -> new LinkedHashSet<>()).add(index);
+            }
+        }
+        // With no alias filter at all, the expression tree is left unchanged.
+        if (!indicesByFilter.isEmpty()) {
+            // Example: indices a and b share alias filter f while c and d have none, giving the
+            // ORed groups (_index:(a, b) AND f) and (_index:(c, d)).
+            List<CompoundNode.BoolGroup> filters = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : indicesByFilter.entrySet()) {
+                filters.add(buildAliasFilter(entry.getValue(), entry.getKey()));
+            }
+            // Indices without an alias filter keep all of their documents.
+            if (!unfilteredIndices.isEmpty()) {
+                CompoundNode.BoolGroup indexOnly = new CompoundNode.BoolGroup();
+                indexOnly.add(buildIndexClause(unfilteredIndices));
+                filters.add(indexOnly);
+            }
+            addFilterClauses(searchRequestNode.getExpressionTree(), filters);
+        }
+    }
+
+    /**
+     * Returns the distinct filter sources that the matching aliases put on one index. The result is
+     * empty when the index is unfiltered. Sources are compared rather than alias names, because one
+     * alias name can carry different filters on different indices.
+     */
+    private Set<String> collectFilterSources(Map<String, AliasMetadata> aliases, String[] matchingAliases) {
+        Set<String> filterSources = new LinkedHashSet<>();
+        // A null array means no alias applies to the index, so it counts as unfiltered.
+        if (matchingAliases != null) {
+            for (String alias : matchingAliases) {
+                // Only aliases whose metadata requires filtering contribute.
+                if (aliases.get(alias).filteringRequired()) {
+                    filterSources.add(aliases.get(alias).filter().toString());
                 }
             }
-            if (filters.size() == filterCount) {
-                unfilteredIndices.add(index);
-            }
-        }
-        // With no alias filter at all, the expression tree is left unchanged.
-        if (filters.size() >= 1) {
-            // Indices without an alias filter keep all of their documents.
-            for (String unfilteredIndex : unfilteredIndices) {
-                // Each unfiltered index gets a group holding only an _index term. Example: index a
-                // has alias filter f and index b has none, giving the ORed groups (_index:a AND f)
-                // and (_index:b).
-                BoolClause indexFilter = new BoolClause(BoolClause.Occur.MUST, false);
-                indexFilter.add(new QueryOperand(QueryBuilders.termQuery("_index", unfilteredIndex)));
-                CompoundNode.BoolGroup indexOnly = new CompoundNode.BoolGroup();
-                indexOnly.add(indexFilter);
-                filters.add(indexOnly);
-            }
-            addFilterClauses(searchRequestNode.getExpressionTree(), filters);
-        }
-    }
-
-    /**
-     * Builds (_index = index) AND (alias filter), so one index's filter cannot admit documents of
-     * another index; the stored filter source is passed as-is in a wrapper query.
-     */
-    private CompoundNode.BoolGroup buildAliasFilter(String index, CompressedXContent filter) {
+        }
+        return filterSources;
+    }
+
+    /**
+     * Builds a required clause that matches the documents of any of the given indices. A single
+     * index is matched with a term query, several indices with one terms query.
+     */
+    private BoolClause buildIndexClause(Set<String> indices) {
         BoolClause indexFilter = new BoolClause(BoolClause.Occur.MUST, false);
-        indexFilter.add(new QueryOperand(QueryBuilders.termQuery("_index", index)));
+        if (indices.size() == 1) {
+            indexFilter.add(new QueryOperand(QueryBuilders.termQuery("_index", indices.iterator().next())));
+        } else {
+            indexFilter.add(new QueryOperand(QueryBuilders.termsQuery("_index", indices)));
+        }
+        return indexFilter;
+    }
+
+    /**
+     * Builds (_index in indices) AND (alias filter), so a filter cannot admit documents of an index
+     * it does not belong to; the stored filter source is passed as-is in a wrapper query.
+     */
+    private CompoundNode.BoolGroup buildAliasFilter(Set<String> indices, String filterSource) {
+        BoolClause indexFilter = buildIndexClause(indices);
 
         BoolClause aliasFilter = new BoolClause(BoolClause.Occur.MUST, false);
-        aliasFilter.add(new QueryOperand(QueryBuilders.wrapperQuery(filter.toString())));
+        aliasFilter.add(new QueryOperand(QueryBuilders.wrapperQuery(filterSource)));
 
         CompoundNode.BoolGroup booleanOp = new CompoundNode.BoolGroup();
         booleanOp.add(indexFilter);
@@ -161,14 +190,15 @@
      * root's current child and the disjunction of groups become two MUST clauses of a new group
      * that is added back to the root.
      */
-    private void addFilterClauses(ExpressionNode<?> expressionTree, Set<CompoundNode.BoolGroup> filters) {
+    private void addFilterClauses(ExpressionNode<?> expressionTree, List<CompoundNode.BoolGroup> filters) {
         if (expressionTree instanceof BoolClause) {
             BoolClause unaryOp = (BoolClause) expressionTree;
 
             CompoundNode.BoolGroup filterClauses = new CompoundNode.BoolGroup();
             for (CompoundNode.BoolGroup filter : filters) {
                 // Each group sits in its own SHOULD clause, so a document needs to match at least
-                // one group.
+                // one group. There is one group per distinct alias filter, plus at most one for
+                // all unfiltered indices.
                 BoolClause filterClause = new BoolClause(BoolClause.Occur.SHOULD, false);
                 filterClause.add(filter);
                 filterClauses.add(filterClause);
